The segmented progress bar only changes its selected segment when the user taps one, and callers cannot read which segment is selected. A screen that restores state or drives selection from code has no way to do so. Add a programmatic way to set and read the selection.

Today `selectedSegmentIndex` is private. Its own comment says it starts at 0, that `setSegments` resets it to -1, and that no marker appears until a segment is tapped. `setSegments` shows the reset and then calls `invalidate()`. Apart from the reset in `setSegments` and taps, nothing public writes the field, and nothing reads it back. A host such as the video play screen, which builds its segment list and listens for segment clicks, can react to a tap. It cannot restore a selection after rebuilding segments, and it cannot ask which segment is highlighted.

I will add a setter next to `setSegments`, in the same style as `setProgress(int, boolean)`. It takes an index and a flag saying whether the call comes from the user. An index outside 0 to `segments.size() - 1` clears the selection to -1, matching the reset `setSegments` already does, instead of throwing. The setter then stores the index and calls `invalidate()`. It notifies the segment click listener only when the flag is true and the index is valid, so programmatic updates do not echo back, just as `setProgress(..., false)` avoids echoing. A separate clear method would duplicate what an out-of-range index already does.

The getter needs one edge case. The field starts at 0 even before any segments exist, so it returns -1 when the stored index is not below `segments.size()`. That way an empty bar never reports segment 0 as selected. The field comment also needs updating, because a tap is no longer the only way a marker can appear.

Take three segments. `setSelectedSegment(1, false)` stores 1, requests a redraw that probably puts the marker over the middle segment, and fires no callback. `setSelectedSegment(5, true)` stores -1, hides the marker and fires nothing, because the index is invalid. Before `setSegments` is called, `getSelectedSegmentIndex()` returns -1 rather than 0. A test should pin down three things: the clamping to -1, that the listener fires only when the flag is true and the index is valid, and that the getter follows both taps and the setter.

@@ -92,7 +92,7 @@
     private OnSegmentClickListener segmentClickListener;
     /**
      * Starts at 0, but setSegments resets it to -1, so no marker is drawn until a segment is
-     * tapped.
+     * tapped or chosen through setSelectedSegment.
      */
     private int selectedSegmentIndex = 0; // 当前选中的分段索引
     private float trackHeight;         // 进度条高度
@@ -467,6 +467,27 @@
     }
 
     /**
+     * 设置选中的分段
+     * @param index 分段索引，超出范围时清除选中状态
+     * @param isLogicFormUser 是否通知分段点击监听器
+     */
+    public void setSelectedSegment(int index, boolean isLogicFormUser) {
+        if (index < 0 || index >= segments.size()) index = -1;
+        this.selectedSegmentIndex = index;
+        invalidate();
+        if (segmentClickListener != null && isLogicFormUser && index >= 0) {
+            segmentClickListener.onSegmentClick(index, segments.get(index));
+        }
+    }
+
+    /**
+     * 获取当前选中的分段索引，未选中时返回 -1
+     */
+    public int getSelectedSegmentIndex() {
+        return selectedSegmentIndex < segments.size() ? selectedSegmentIndex : -1;
+    }
+
+    /**
      * 设置当前进度
      * @param progress 进度值 (0-100)
      * @param isLogicFormUser 是否通知进度变化监听器
